If any assertion in the certificate corner test fails, or the polling loop times out, the activity is never paused, stopped or destroyed, because that teardown is the test's last line. The temporary photo directory is never deleted on any run. A failing run should still tear the activity down and leave no files behind, so it cannot disturb later tests or fill the temp area.

The test builds a FxCameraActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. Its lifecycle ends only with `controller.pause().stop().destroy()` as the final statement, after the comment claiming it "is torn down before the next test". That claim holds only on a green run. If `assertNotNull(corners)` fails, or the loop runs out its 5000 ms with `frontCorners` still null and the next `assertEquals` throws, the method exits early. The activity then stays resumed with its fragments attached. The photo directory comes from `Files.createTempDirectory("certificate")` and is never deleted at all. Each run leaves a directory holding passport.jpg, whether the test passes or fails.

One option is to wrap the body in try/finally. That would reindent almost every line of the test for a cleanup concern, and it still would not delete the directory. JUnit 4 already provides both pieces. A `TemporaryFolder` rule creates a fresh folder for each test and deletes it afterwards, pass or fail. An `@After` method runs after every test, including failed ones. So I move the controller into a field, assign it where `setup()` is called, and tear it down in the `@After` method. The directory then comes from `temp.newFolder("certificate")`. The `dir.getAbsolutePath() + "/"` extras keep working unchanged, because `newFolder` still returns a `File`. With nothing left using `java.nio.file.Files`, that import goes, and `After`, `Rule` and `TemporaryFolder` are imported.

The teardown needs a null check. If something before `setup()` throws, for example writing the JPEG, the field is still null and the `@After` method must not throw an NPE that hides the real failure. When `setup()` succeeds, the activity is resumed, so `pause().stop().destroy()` is a valid sequence both after a clean run and after an assertion failure partway through. Since `@After` now does the teardown, the trailing call and its comment come out of the test body. Keeping both would destroy the activity twice on a passing run.

The checks themselves stay exactly as they are: the `assertNotNull` on the corner page, both `assertEquals` on corner 2 and the final `assertNull`. Only the cleanup path changes.

Take a run where the corner page never appears. Today `assertNotNull(corners)` fails, the method returns through the exception, the activity stays resumed and the temp directory with passport.jpg stays on disk. With the change, the same assertion fails with the same message, then `tearDown` destroys the activity and the rule deletes the folder. On a passing run, where corner 2 ends at (300, 420), the outcome is the same as today. The only difference is that the destroy now happens in `@After` instead of on the test's last line, and the folder is removed too.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,21 @@
 @Config(application = IApplication.class)
 public class CertificatePageFragmentTest {
 
+    // Deleted after every test, including failing ones, so no photo directories pile up.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    private ActivityController<FxCameraActivity> controller;
+
+    // Ends the activity's lifecycle even when an assertion fails, so it is torn down before the
+    // next test.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void adjustedCornersComeBackToTheEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,7 +76,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         // Directory paths go to the activity and the fragment with a trailing "/" added (see the
         // takePhotoDirPath extras).
-        File dir = Files.createTempDirectory("certificate").toFile();
+        File dir = temp.newFolder("certificate");
         // The photo's size fixes the expected far corner: selecting the whole photo should put
         // corner 2 at (300, 420).
         Bitmap photo = Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888);
@@ -73,7 +90,7 @@
         intent.putExtra(IntentKeys.takePhotoDirPath, dir.getAbsolutePath() + "/");
         // setup() takes the activity through create, start and resume, so addFragment below works
         // on a live activity.
-        ActivityController<FxCameraActivity> controller = Robolectric.buildActivity(FxCameraActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(FxCameraActivity.class, intent).setup();
         FxCameraActivity activity = controller.get();
         Bundle arguments = new Bundle();
         ArrayList<String> photos = new ArrayList<>();
@@ -112,7 +129,5 @@
         assertEquals(420, editor.frontCorners[2].y);
         // After completion the corner page is no longer in the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CertificatePageFragment.class.getName()));
-        // Ends the activity's lifecycle so it is torn down before the next test.
-        controller.pause().stop().destroy();
     }
 }
